showUser in my page does two unrelated jobs in one method. It shows the stored user on every home page answer. It also carries the whole one-time build inline: inflating the stub, finding five views and wiring the order and tools taps. Because of this, the rule about when the page's data loads is hard to read next to onPageShown's reload branch. It is also easy to break the build-once rule when touching the user display. The build should stand on its own and behave exactly as today: same views, same taps, same loading on first and later shows.

Today showUser reads the stored user and returns early when there is none. When topView is still null, it runs a long block: inflate the minn_stub ViewStub, look up the top, order, duigong, kefu and tools views, register three click listeners, then call loadPageData. After that block, on every call, it pushes the user into topView and refreshes kefuView. Most of the method is the build, and the two statements that are its real purpose sit at the bottom, after about twenty lines of wiring.

This matters because the reload logic is split between two methods. onPageShown reloads the data and the orders only when topView is non-null. showUser loads the data only on the build path. To see that the two paths together load everything exactly once per show, I have to read past all the listener setup to find the lone loadPageData call at the end of the block. Someone changing how the header is shown can easily move or duplicate that call, or disturb the build-once guard. That guard must hold, because a second inflate of a ViewStub fails once the stub has left the hierarchy.

I want to move the one-time construction into its own private method, buildPage. It inflates the stub, assigns the four view fields, finds the tools view and registers the listeners. showUser keeps the guard and, inside it, calls buildPage and then loadPageData. The loading decision then sits in showUser in two lines, next to the comment saying the orders come with the page. It reads the same way as the topView check in onPageShown.

I considered putting loadPageData inside buildPage too. I keep it out on purpose. buildPage should only construct and wire. Keeping the data request in showUser makes the symmetry with onPageShown plain: on the first show the data is loaded after building, and on later shows onPageShown loads it together with orderView.loadOrders. I also considered having buildPage return a flag, or having it check topView itself. The guard is clearer as a single condition in the caller, and the method's doc states that it must run only once and why. The ViewStub explanation moves from the inline comment into that doc, because it describes the build itself.

The order of effects stays the same. The stub is inflated before any findView that needs its contents. Listeners are registered before loadPageData is called. setData and refresh run after the build on the first call, and alone on later calls. The null-user early return still comes before the guard, so with no stored user the stub stays uninflated, as the existing comment says. The field comment saying topView is null until showUser inflates the stub becomes inexact, so it should name buildPage. The comment in onPageShown about showUser loading the data when it builds the page stays true.

Take a logged-in user on the first show. onPageShown requests the home page and skips its own reload because topView is null. When the answer arrives, showUser finds a user and a null topView. Today it inflates, wires, calls loadPageData, then setData and refresh. After the change it calls buildPage, then loadPageData, then setData and refresh, which is the same sequence. On a second show, onPageShown sees a non-null topView and calls loadPageData and loadOrders. The later answer runs showUser, which skips the guard and only updates the header and contacts, both before and after the change.

The tap handling moves unchanged. Event type 101 from the order view still opens OrderMangerActivity at tab 0. A tap on order state at position 2 still opens tab 3. A tools tap still passes the item's menuName to openTool. The cast to MenuItem and the lookup through adapter.getData() stay as they are. No public name changes, and MainActivity still just constructs the fragment.

A test should pin down three things. Showing the page twice with a stored user inflates the stub only once. The first show triggers a single loadPageData while every later show triggers one loadPageData plus one loadOrders. With no stored user, the stub stays in place. Probably the order view loads its orders itself when inflated, as the existing doc says. That is worth checking in the test so the first show is not missing orders.

@@ -42,7 +42,7 @@
  */
 public class MinnFragment extends BaseFragment {
     /**
-     * Null until showUser inflates the stub. The other three view fields are set at the same
+     * Null until buildPage inflates the stub. The other three view fields are set at the same
      * moment, so a non-null topView means they are all set.
      */
     private MinnTopView topView;
@@ -80,34 +80,43 @@
         if (user == null) {
             return;
         }
-        // Builds only once. A ViewStub is removed from the hierarchy by its first inflate, so a
-        // second inflate would fail.
+        // Builds only once; the orders load with the page, so only the rest of its data is
+        // requested here.
         if (topView == null) {
-            ((ViewStub) findView(R.id.minn_stub)).inflate();
-            topView = findView(R.id.minn_top_view);
-            orderView = findView(R.id.minn_order_view);
-            duigongView = findView(R.id.minn_duig_view);
-            kefuView = findView(R.id.minn_kefu_view);
-            MinnToolsView toolsView = findView(R.id.minn_tools_view);
-            orderView.setOnViewChangeListener((type, args) -> {
-                // Only type 101 is handled; other events from the order view are ignored.
-                if (type == 101) {
-                    OrderMangerActivity.start(getContext(), 0);
-                }
-            });
-            // the order states follow the order list's tabs, after its first tab (all orders)
-            orderView.getOrderAdapter().setOnItemClickListener((adapter, view, position) ->
-                    OrderMangerActivity.start(getContext(), position + 1));
-            // Each tools entry is matched by its menuName text, so renaming an entry in the menu
-            // data needs the same change in openTool.
-            toolsView.getToolsAdapter().setOnItemClickListener((adapter, view, position) ->
-                    openTool(((MenuItem) adapter.getData().get(position)).menuName));
+            buildPage();
             loadPageData();
         }
         // Runs on every home page answer, so the header and the contacts follow the latest stored
         // user.
         topView.setData(user);
         kefuView.refresh();
+    }
+
+    /**
+     * Inflates the stub, finds the page's views and wires the order and tools taps. Must run only
+     * once: a ViewStub is removed from the hierarchy by its first inflate, so a second inflate
+     * would fail.
+     */
+    private void buildPage() {
+        ((ViewStub) findView(R.id.minn_stub)).inflate();
+        topView = findView(R.id.minn_top_view);
+        orderView = findView(R.id.minn_order_view);
+        duigongView = findView(R.id.minn_duig_view);
+        kefuView = findView(R.id.minn_kefu_view);
+        MinnToolsView toolsView = findView(R.id.minn_tools_view);
+        orderView.setOnViewChangeListener((type, args) -> {
+            // Only type 101 is handled; other events from the order view are ignored.
+            if (type == 101) {
+                OrderMangerActivity.start(getContext(), 0);
+            }
+        });
+        // the order states follow the order list's tabs, after its first tab (all orders)
+        orderView.getOrderAdapter().setOnItemClickListener((adapter, view, position) ->
+                OrderMangerActivity.start(getContext(), position + 1));
+        // Each tools entry is matched by its menuName text, so renaming an entry in the menu
+        // data needs the same change in openTool.
+        toolsView.getToolsAdapter().setOnItemClickListener((adapter, view, position) ->
+                openTool(((MenuItem) adapter.getData().get(position)).menuName));
     }
 
     /** The counts and the company's bank account, the rebate total and the assets. */
